Dragging a sticker with more than one finger makes it jump. If a second finger touches the sticker and the finger that started the drag is lifted first, the sticker leaps across the screen by the distance between the two fingers. It should keep following the finger that is still down, smoothly, from where it is.

Placing stickers precisely is the point of this screen, and resting a second finger on the screen or swapping fingers mid-drag is common. A stray leap can throw a sticker partly off the photo, so the drag must stay continuous.

The touch handler moves the sticker using screen coordinates. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in lastX and lastY. On every ACTION_MOVE it shifts the view by the difference between the new raw position and the stored one, then stores the new position. Raw coordinates are used on purpose: local coordinates change under the finger as the view itself moves.

The weakness is that getRawX() and getRawY() without an argument always report the pointer at index 0, and the handler never says which finger it is following. While only one finger is down this makes no difference. Once a second finger lands and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's position with lastX and lastY, which still hold the old finger's last position. The whole gap between the two fingers becomes a single move step. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no effect, so nothing resets the reference point.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (150, 100), so the sticker moves 50 pixels right. Finger B goes down at (400, 300). A lifts. The next move reports B at (402, 300). Today the handler computes 402 − 150 and 300 − 100, and the sticker jumps 252 pixels right and 200 down. What is wanted is a shift of 2 pixels right and none down.

The fix is the usual active-pointer pattern. The view remembers the id of the finger that owns the drag, taken from the first pointer on ACTION_DOWN. On ACTION_MOVE it looks that id up with findPointerIndex and reads that finger's position. On ACTION_POINTER_UP, if the finger leaving is the active one, the drag passes to another finger still down, and lastX and lastY are reset to that finger's current position so the next move starts from zero. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE ignores the event when the id cannot be found, which covers a move that arrives with no valid owner.

Reading a raw position per finger needs some care. MotionEvent.getRawX(int) exists only on newer API levels, and nothing in this file suggests the minimum SDK is that high. The offset between raw and local coordinates is the same for every pointer in one event, as long as the view is only translated. So getX(index) + getRawX() − getX() gives the screen position of any finger. The rotation the screen applies lands on mainImage, not on the StickerView itself, so the sticker probably carries only the translation set by setX and setY, and the identity holds. Two small static helpers, rawX and rawY, keep this in one place. Because each call combines values from a single event, the moving view does not disturb it.

Another option would be to ignore moves whenever more than one pointer is down, or to follow the average of all fingers. Both change how a second finger feels. The first freezes the sticker until a finger lifts. The second lets a resting finger drag the sticker. Following the original finger and handing the drag over only when it lifts keeps single-finger behaviour exactly as it is today. For one finger, rawX(event, 0) reduces to getRawX(), so every existing drag produces the same numbers. When the active finger lifts on ACTION_POINTER_UP, the event still holds at least two pointers. The successor is therefore index 1 if index 0 is leaving, and index 0 otherwise.

Selection is untouched. ACTION_DOWN still calls performClick(), sets editing and shows the frame, which matters because the click listener deselects every sticker first. A second finger on the same sticker arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not re-run that logic, just as today. The method still returns true for every event, so the view keeps receiving the whole gesture. I use a private NO_POINTER constant of −1 rather than MotionEvent.INVALID_POINTER_ID to avoid depending on when that constant was introduced. The class comment says a touch drags the sticker. I extend it to say which finger does, so the comment stays true.

A test should pin down the sequence above with synthetic events. Send DOWN for A at (100, 100), MOVE to (150, 100), POINTER_DOWN for B at (400, 300), POINTER_UP for A, and a MOVE with B at (402, 300). Then assert that the sticker's x grew by 52 in total and its y did not change. A second case should lift B instead of A and check that A keeps dragging without a jump. A plain single-finger drag should still move the view by exactly the raw delta.

Nothing outside the touch handling changes. The mainImage field, isEditing, deselect, setOpacity, applyFilter and the constructor signature all stay as they are. The calls in the activity and the existing assertions on alpha, rotation, bitmap identity and selection state keep getting what they get today.

@@ -13,7 +13,8 @@
 
 /**
  * A movable sticker that shows ImageState.image as it was when the sticker was built. A touch
- * selects it (outlined) and drags it.
+ * selects it (outlined) and drags it. The drag follows the finger that started it; if that finger
+ * lifts while another is still down, the drag passes to the remaining finger without a jump.
  */
 public class StickerView extends FrameLayout {
     public ImageView mainImage;
@@ -23,6 +24,10 @@
     private final GradientDrawable frame = new GradientDrawable();
     private boolean editing;
     private float lastX, lastY;
+    // Marks that no finger is dragging the sticker.
+    private static final int NO_POINTER = -1;
+    // The finger whose movement drags the sticker; other fingers are ignored.
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context, int width, int height) {
         super(context);
@@ -45,15 +50,38 @@
                 performClick();
                 editing = true;
                 setForeground(frame);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw (screen) coordinates: local ones shift as the view moves under the finger.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
+                setX(getX() + rawX - lastX);
+                setY(getY() + rawY - lastY);
+                lastX = rawX;
+                lastY = rawY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, starting from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -83,4 +111,14 @@
             mainImage.setImageBitmap(original);
         }
     }
+
+    // Screen position of one finger. getRawX/getRawY report only the first finger, and the
+    // offset between raw and local coordinates is the same for every finger of one event.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
